The parcel code for this auth bean spells out the same flag-byte-then-int dance four times when reading and four times when writing, plus a hand-packed three-state byte for the Boolean. The two halves of each encoding sit far apart and are easy to let drift, and any new nullable quota field would mean copying yet another five-line block on each side. I want the nullable fields read and written in a compact, clearly paired way. The bytes on the wire and the field order must stay exactly as they are, so anything already passing this bean between screens keeps working.

Today the Parcel constructor and writeToParcel each deal with five nullable fields by hand. One is the Boolean hasMorePic, which writeToParcel packs into a byte with a nested ternary: null gives 0, true gives 1, false gives 2. The constructor reads that byte into a local and turns it back with another ternary. The other four are the Integers itemImgNum, itemImgSize, propImgNum and propImgSize. Each is written as an if/else that puts out a presence byte of 0, or a 1 followed by the int. Each is read back by an if/else that checks the byte and either sets null or calls readInt.

None of this is wrong. The problem is the shape. The Integer pattern appears eight times, with only the field name changing. The block comments that explain the encoding are split too: the three-state meaning sits in writeToParcel, while the "any other byte becomes false" rule and the presence-byte rule sit in the constructor. To check that one field round-trips, a reader has to hold two distant blocks in mind and match them up. It is easy to paste an if/else and leave the old field name in one branch, for example writing itemImgNum inside the itemImgSize block. The compiler would never catch that, because both are Integers.

What I want is one reader and one writer per encoding, placed next to each other and documented once. The constructor and writeToParcel then become a flat list of one call per field, in the same order as now. The natural form in this class is four private static helpers that take the Parcel and return or accept the value: readNullableBoolean, readNullableInt, writeNullableBoolean and writeNullableInt. They are static because they touch no instance state, and private because the format belongs to this bean and nothing outside should depend on it.

Another option the code seems to invite is Parcel's writeValue and readValue, which can carry a null Integer or Boolean on their own. I am not using them. writeValue writes a type tag and its own null marker, so the bytes would change. Old and new builds would then disagree whenever a parcel crosses a process boundary or sits in a saved instance state bundle across an update. The task says the wire layout must stay. Another option is to hoist the repeated logic into an instance method that loops over fields. That would need reflection or an array of boxed values and would hide the explicit order, which is the one thing a reader most needs to see. Plain per-field calls keep the order visible.

The readers have to keep two behaviours of the current code exactly. For the Boolean, the byte is always consumed, even when the result is null, and any byte other than 0 or 1 decodes to false. The current expression is tmpHasMorePic == 0 ? null : tmpHasMorePic == 1. The helper reads the byte into a local and returns the same expression, so a stray 7 still becomes false rather than throwing. For the Integer, a presence byte of 0 means no int follows, and anything else means one does. I write this as an early return of null followed by return in.readInt(), not as a ternary. A ternary mixing null and readInt() compiles to an Integer, but if the null were ever replaced by a nullable Integer, the rules for mixed-type conditionals could unbox it and throw. The if form has no such trap.

The writers keep the same guard that matters today. writeInt takes a primitive, so passing a null Integer to it would unbox and throw a NullPointerException. The null check must come first. writeNullableInt therefore writes byte 0 and returns nothing more for null. For any other value it writes byte 1 and then the int. That keeps a real 0 distinct from null, which matters for quota counts, where zero images and unknown are different facts. writeNullableBoolean is the existing nested ternary moved into the method body, so the values 0, 1 and 2 do not change.

A worked example. Take hasMorePic = false, itemImgNum = 0, itemImgSize = null, propImgNum = 12, propImgSize = null. Right after the five strings, the current writeToParcel emits byte 2, then byte 1 and int 0, then byte 0, then byte 1 and int 12, then byte 0. The current constructor reads 2 as false, 1 then 0 as Integer 0, 0 as null, 1 then 12 as Integer 12, and 0 as null. With the helpers, the writer calls produce exactly that sequence, because each helper emits what the inline block did for its field. The reader calls consume it in the same order and give the same five values.

A second example covers null for the Boolean, with everything else null too. The current code writes five zero bytes in a row, and the constructor reads five zero bytes and sets five nulls without ever calling readInt. The helpers do the same: readNullableBoolean consumes one zero byte and returns null, and each readNullableInt consumes one zero byte and returns before readInt. The trailing strings sessionEndTime, lastAuthDate, refushToken and channelUrl therefore start at the same offset as before.

Comments need care, because several of the current ones explain the encoding in place. With the logic gone from those spots, those comments would describe code that is no longer there. I move their content onto the helpers. The Boolean reader's javadoc carries the 0/1/other rule and the note that the byte is always consumed. The Boolean writer's javadoc states the null/true/false to 0/1/2 mapping. The Integer writer's javadoc keeps the warning about unboxing and the point about telling 0 from null. The Integer reader's javadoc states the presence-byte rule.

In the constructor and writeToParcel I leave a short comment pointing to the helpers, so the call sites still say why these fields differ from the plain longs and strings. The constructor's own javadoc says the longs and five strings come "before any flag bytes", which stays true. The comment about the four trailing strings coming after the last flagged Integer also stays true.

The class header says writeToParcel writes two longs, five strings, a three-state Boolean byte, four flagged Integers and four trailing strings. All of that still holds. I add one sentence there saying that the nullable fields go through paired read and write helpers, so someone opening the file knows where the encoding lives.

Nothing public changes. The constructor signature, getCREATOR, the CREATOR field, describeContents, every getter and setter, and the public fields all stay as they are. The auth screen pulls the bean out of its intent with getParcelableExtra and then reads the avatar, nick, session end time and channel URL through getters, and the app utility that opens that screen takes the bean as a parameter. Both depend only on the round trip producing the same field values, and it does. The sessionEndTime and channelUrl the screen shows are among the trailing strings, so they still rely on the flag section consuming exactly the same number of bytes, which it does.

For tests, the useful pins are round trips through a real Parcel: write, set data position to 0, read back through CREATOR. I would cover all four Integers null, all four set to 0, and a mix, plus hasMorePic as null, true and false. Each case should assert that every trailing string survives, since misaligned flag bytes would show up first as garbled trailing strings. Two byte-level checks pin the wire format itself. One writes a bean and confirms that the byte after the five strings is 2 for false. The other confirms that a null Integer is followed directly by the next presence byte, with no int in between. A parcel built by hand with byte 5 in the Boolean slot should still read as false.

The result is a constructor and writeToParcel that read as two short lists that mirror each other field for field, and four small helpers that each hold one half of an encoding, with the matching half right beside it.

@@ -2,7 +2,9 @@
  * Holds one account's authorization and image-quota state and can be sent through an Android
  * Parcel. writeToParcel writes two longs, five strings, a three-state Boolean byte, four flagged
  * Integers and four trailing strings, and the Parcel constructor reads them back in exactly that
- * order. Getters and setters give plain access to the same public fields.
+ * order. The nullable Boolean and Integers go through small paired read and write helpers, so
+ * each encoding is defined once with both halves side by side. Getters and setters give plain
+ * access to the same public fields.
  */
 package com.lansavo.dianboss.http.bean;
 
@@ -40,40 +42,39 @@
         avatar = in.readString();
         nick = in.readString();
         type = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpHasMorePic = in.readByte();
-        // Byte 0 gives null and byte 1 gives true, and any other byte value becomes false. The
-        // byte is read even when the result is null, so that the next read starts in the right
-        // place.
-        hasMorePic = tmpHasMorePic == 0 ? null : tmpHasMorePic == 1;
-        // itemImgNum, itemImgSize, propImgNum and propImgSize each use a presence byte: 0 means
-        // null with no int after it, and any other value means an int follows.
-        if (in.readByte() == 0) {
-            itemImgNum = null;
-        } else {
-            itemImgNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            itemImgSize = null;
-        } else {
-            itemImgSize = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            propImgNum = null;
-        } else {
-            propImgNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            propImgSize = null;
-        } else {
-            propImgSize = in.readInt();
-        }
+        // Each nullable field starts with a flag byte; the helpers below always consume it, so
+        // the next read starts in the right place.
+        hasMorePic = readNullableBoolean(in);
+        itemImgNum = readNullableInt(in);
+        itemImgSize = readNullableInt(in);
+        propImgNum = readNullableInt(in);
+        propImgSize = readNullableInt(in);
         // These four strings come after the last flagged Integer, in the same order writeToParcel
         // ends with.
         sessionEndTime = in.readString();
         lastAuthDate = in.readString();
         refushToken = in.readString();
         channelUrl = in.readString();
+    }
+
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Byte 0 gives null and byte 1 gives true,
+     * and any other byte value becomes false. The byte is read even when the result is null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInt. A presence byte of 0 means null with no int
+     * after it, and any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -226,36 +227,13 @@
         dest.writeString(avatar);
         dest.writeString(nick);
         dest.writeString(type);
-        // Packs the nullable Boolean into one byte: null gives 0, true gives 1 and false gives 2.
-        // For example, hasMorePic = false is written as 2 and read back as false, because 2 is not
-        // 0 and not 1.
-        dest.writeByte((byte) (hasMorePic == null ? 0 : hasMorePic ? 1 : 2));
-        // The null check must come before writeInt, which would unbox a null Integer and throw.
-        // Byte 1 followed by the int keeps a real 0 distinct from null.
-        if (itemImgNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemImgNum);
-        }
-        if (itemImgSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(itemImgSize);
-        }
-        if (propImgNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(propImgNum);
-        }
-        if (propImgSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(propImgSize);
-        }
+        // Nullable fields use the flag-byte helpers below, matched one for one by the
+        // constructor.
+        writeNullableBoolean(dest, hasMorePic);
+        writeNullableInt(dest, itemImgNum);
+        writeNullableInt(dest, itemImgSize);
+        writeNullableInt(dest, propImgNum);
+        writeNullableInt(dest, propImgSize);
         // refushToken is written and read as a plain string, like the other trailing fields.
         dest.writeString(sessionEndTime);
         dest.writeString(lastAuthDate);
@@ -264,6 +242,28 @@
     }
 
     /**
+     * Packs a nullable Boolean into one byte: null gives 0, true gives 1 and false gives 2.
+     * For example, false is written as 2 and read back as false, because 2 is not 0 and not 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Writes a presence byte, then the int only when the value is not null. The null check must
+     * come before writeInt, which would unbox a null Integer and throw. Byte 1 followed by the
+     * int keeps a real 0 distinct from null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild the object when it is read from a Parcel.
      */
     public static final Creator<TaobaoAuthCheckBean> CREATOR = new Creator<TaobaoAuthCheckBean>() {
